The album list comes back in only one order: whichever bucket the media query touches first is listed first. On a device with many folders, that makes a particular album hard to find, and the folder holding most of the pictures can end up far down. A screen that uses the loader should be able to ask for albums sorted by name, or with the fullest first. The "all" album must stay at the top in every case. Screens that ask for nothing should get exactly the list they get today, covers and counts included.

The order of the album list is a side effect of how the rows are grouped. Each row's bucket_id is looked up in a LinkedHashMap, a new Album goes in when the id is new, and at the end buckets.values() is appended after the "all" album. A LinkedHashMap iterates in insertion order, so an album's position depends only on where its first row falls in the query result. Nothing in loadAlbums lets a caller influence that.

That order is reasonable as a default, since it follows the sort of the media query, but it is a poor fit for someone looking for a folder by name or wanting the biggest folder first. I want a choice of three orders: the present one, by name, and by count. The picker activity calls onCreate, loadAlbums and onDestroy and sets nothing else, so the present order has to remain the default, and the new setting has to be a separate optional call and not an extra parameter on either method.

Changing the sort of the query would be the wrong lever. The first row seen in a bucket becomes its cover, and the very first row overall becomes the cover of the "all" album, so a different row order would silently change covers. It also could not express ordering by count, because counts are known only after the loop ends. Sorting the finished buckets, after the cursor has been read, leaves covers and totals untouched.

Sorting needs each bucket's name and its number of rows. The loop uses only the Album constructor and addCount; Album probably has accessors for both values, but I would have to check their names and what they return. Instead I keep a small private holder per bucket with the Album, the display name read from the cursor, and its own running count. The count goes up right beside addCount, once per row, so the number I sort on matches the number of increments the Album receives.

The order is read at the same moment as the spec: on the calling thread, when loadAlbums is called. The file already has that rule for SelectionSpec, and following it avoids reading a mutable field from the worker thread. It also means that changing the order while a load is queued affects only the next load, which is the least surprising behaviour. The comment above the spec line should cover both values, and the setter should say that the list has to be loaded again for a new order to show.

For names I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character code, which puts every upper-case Latin letter before every lower-case one: "Zoo" would come before "camera". It also gives no useful order for folder names in Chinese, and this code base is clearly used by Chinese speakers. The collator is created inside the sort, so each load picks up the current locale and no instance is shared between threads.

The display name comes straight from cursor.getString, which may return null, and Collator.compare throws on null. Today a null name is simply passed to the Album constructor, so the sort must not turn it into a crash on the worker thread. I put unnamed buckets last and treat two unnamed ones as equal. Comparator.nullsLast, Comparator.comparing and List.sort would shorten this, but on Android they arrive with API 24, and the minimum level the project supports still has to be checked. Collections.sort with a lambda avoids the question.

Ties need a definite answer too. Collections.sort is stable, so two albums with the same count, or with names the collator considers equal, stay in first-seen order. With the default order no sort runs at all, and the list is built from the map's values in insertion order as before. The "all" album is added before any of the buckets and never takes part in the sort, so it leads the list whatever is chosen. An empty result still gives a list with only that album.

Take rows in buckets Screenshots, Camera, Camera. The present lines give all(3), Screenshots(1), Camera(2), because Screenshots is seen first. With the default order the new lines give the same list. By name they give all(3), Camera(2), Screenshots(1), and by count the result is the same, since 2 is more than 1. Rows in Zoo, camera, Zoo tell the two apart: by count the list is all(3), Zoo(2), camera(1), while by name an English collator puts camera before Zoo.

A test should pin down the default first: with no order set, albums follow the first row of each bucket. Then it should check both sorted orders on data where they differ, a tie on count that keeps first-seen order, and a null display name that lands last without throwing. It is also worth asserting that each album's cover is still its first row in the query under every order, since that is what sorting after the loop is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Loads the album list off the main thread. onCreate makes a single-thread executor. loadAlbums
- * queries media with the current SelectionSpec, groups rows by bucket_id into Albums in first-seen
- * order, and posts the list, led by an "all" album, to the main thread. onDestroy clears the
+ * queries media with the current SelectionSpec, groups rows by bucket_id into Albums, puts them in
+ * the order chosen with setAlbumOrder (first-seen by default), and posts the list, led by an "all"
+ * album, to the main thread. onDestroy clears the
  * callback and stops the executor, so a result that arrives later is dropped. Calls must come in
  * the order onCreate, loadAlbums, onDestroy.
  */
@@ -15,7 +16,9 @@
 import com.selrovel.xsb.imagepicker.entity.Album;
 import com.selrovel.xsb.imagepicker.entity.SelectionSpec;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
     private ExecutorService executor;
     private Context context;
     private AlbumCallbacks callbacks;
+    private AlbumOrder albumOrder = AlbumOrder.FIRST_SEEN;
 
     public void onCreate(Context context, AlbumCallbacks callbacks) {
         // The application context is kept so the worker thread never holds on to an Activity.
@@ -45,12 +49,18 @@
         }
     }
 
+    /** Applies to later loadAlbums calls; a list already loaded or being loaded is not re-sorted. */
+    public void setAlbumOrder(AlbumOrder albumOrder) {
+        this.albumOrder = albumOrder;
+    }
+
     public void loadAlbums() {
-        // The spec is read on the calling thread when the call is made, not when the task runs.
+        // Spec and order are read on the calling thread when the call is made, not when the task runs.
         final SelectionSpec spec = SelectionSpec.getInstance();
+        final AlbumOrder order = albumOrder;
         executor.execute(() -> {
             List<Album> albums = new ArrayList<>();
-            Map<String, Album> buckets = new LinkedHashMap<>();
+            Map<String, Bucket> buckets = new LinkedHashMap<>();
             String allCover = null;
             int total = 0;
             // try-with-resources closes the cursor even if a column read throws. A null cursor
@@ -59,14 +69,16 @@
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.DATA));
                     String bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-                    Album album = buckets.get(bucketId);
-                    if (album == null) {
+                    Bucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
                         // The first row seen in a bucket becomes its cover, so covers follow the
                         // sort order of MediaQuery's result.
-                        album = new Album(bucketId, path, cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")), 0);
-                        buckets.put(bucketId, album);
+                        String name = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
+                        bucket = new Bucket(new Album(bucketId, path, name, 0), name);
+                        buckets.put(bucketId, bucket);
                     }
-                    album.addCount();
+                    bucket.album.addCount();
+                    bucket.count++;
                     // The "all" album's cover is the very first row of the whole query.
                     if (allCover == null) {
                         allCover = path;
@@ -74,9 +86,13 @@
                     total++;
                 }
             }
-            // For example, rows in buckets A, A, B give [all(3), A(2), B(1)].
+            // For example, rows in buckets A, A, B give [all(3), A(2), B(1)] in first-seen order.
             albums.add(new Album(Album.ALBUM_ID_ALL, allCover, Album.ALBUM_NAME_ALL, total));
-            albums.addAll(buckets.values());
+            List<Bucket> ordered = new ArrayList<>(buckets.values());
+            sortBuckets(ordered, order);
+            for (Bucket bucket : ordered) {
+                albums.add(bucket.album);
+            }
             mainHandler.post(() -> {
                 // onDestroy may have cleared callbacks after the post, so it is checked again on
                 // the main thread.
@@ -87,6 +103,38 @@
         });
     }
 
+    // The sort is stable, so buckets that compare equal stay in first-seen order.
+    private static void sortBuckets(List<Bucket> buckets, AlbumOrder order) {
+        if (order == AlbumOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(buckets, (a, b) -> {
+                if (a.name == null || b.name == null) {
+                    // Buckets without a display name go last.
+                    return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+                }
+                return collator.compare(a.name, b.name);
+            });
+        } else if (order == AlbumOrder.COUNT) {
+            Collections.sort(buckets, (a, b) -> Integer.compare(b.count, a.count));
+        }
+    }
+
+    /** Order of the albums after "all": as first seen, by name, or fullest first. */
+    public enum AlbumOrder {
+        FIRST_SEEN, NAME, COUNT
+    }
+
+    private static final class Bucket {
+        final Album album;
+        final String name;
+        int count;
+
+        Bucket(Album album, String name) {
+            this.album = album;
+            this.name = name;
+        }
+    }
+
     public interface AlbumCallbacks {
         void onAlbumLoad(List<Album> albums);
     }
